The heading and description text on the key metrics info screen handles missing content and paragraph markup badly. An empty heading or description still takes up its padding and a line of height, leaving an unexplained gap. A description wrapped in paragraph tags ends with extra blank lines, so the next heading sits further away than the spacing intends.

A heading or description with nothing to show should take no space, including markup that holds only whitespace. A description should begin and end at its visible text. Line breaks and styling within the text should stay as they are. A preview should show these cases.

Both helpers emit a Text for whatever string they get. TitleText applies 24.dp of top padding and 4.dp of bottom padding before it looks at the content, and it never does look at it. DescriptionText parses its string with HtmlCompat.fromHtml and passes the whole result on to Text. Neither asks whether there is anything to draw, and DescriptionText does not ask what the parser leaves around the visible words.

The second point follows from the parsing mode. FROM_HTML_MODE_LEGACY separates block elements with two newlines, and the parser writes them when a block closes, whether or not another block follows. The last paragraph of a description therefore leaves its separator at the end of the text. Compose lays out trailing newlines as empty lines, so they become real height below the description.

Take "<p>Clicks</p>" as an example. Today the parsed text is "Clicks" followed by two newlines, eight characters in all, and Text draws blank lines beneath the word. With the surrounding whitespace trimmed, the first visible index is 0 and the exclusive end is 6, so Text receives just "Clicks". The same word passed without tags gives "Clicks" both before and after, so the two forms finally take the same height.

The empty case is simpler. DescriptionText(text = "") currently produces an empty Text that keeps its top padding and the height of one body1 line. TitleText(text = " ") is worse, since it keeps 28.dp of vertical padding plus an h6 line. Returning early from the composable emits no layout node, so a surrounding Column gives it no space at all.

For descriptions, checking the raw string with isBlank is not enough. "<p>&nbsp;</p>" is not blank as a string, yet it parses to a no-break space and two newlines. The check has to run on the parsed and trimmed result. Kotlin's isWhitespace counts the no-break space as whitespace, so this input trims to nothing and the function returns before Text. TitleText shows its string as plain text without parsing it, so isBlank on the raw string is the right test there, and a heading with visible characters is still passed on untouched.

I considered switching to FROM_HTML_MODE_COMPACT, which the comment about legacy mode almost invites. It would also change the gap between paragraphs inside a description, from a blank line to a single line break, and it would still leave a newline at the end. The fault is only at the edges of the text, so legacy mode stays and only the edges are trimmed.

Trimming must not lose the styling. Calling toString().trim() would drop every span, and bold text would turn plain. Taking subSequence of the parsed text keeps the spans that fall inside the range, and wrapping the result in SpannedString gives back a value typed as Spanned, which is what toAnnotatedString is already called on. When indexOfFirst finds no visible character it returns -1, so I handle that case before calling subSequence and return an empty SpannedString.

I trim the start as well as the end. A description that opens with a br tag would otherwise push its first words down a line and break the 8.dp distance to the heading that the KDoc describes. The cost is that leading no-break spaces used as an indent disappear too. I accept that, because the space around the description belongs to topPadding and TitleText's padding, not to the markup. An image tag parses to an object replacement character, which is not whitespace, so a description holding only an image is not treated as empty.

Both helpers are private, so the effect stays within this screen, and their signatures do not change. The header comment says the scaffold body is empty, so the difference becomes visible once content is placed there; fixing it first means that content does not have to work around the gaps. The header and the KDoc should state that text without visible characters emits nothing, and the comment above the parsing should explain the trailing newlines. I also want a preview that stacks a paragraph description, a blank heading, two empty descriptions and a plain description, because a stray gap is easy to spot there.

A test should pin down that "<p>Clicks</p>" ends at the last letter and that "" and "<p>&nbsp;</p>" produce no text node. It should also check that two paragraphs keep the blank line between them, and that a bold word inside a paragraph is still bold after trimming. That last check also covers toAnnotatedString, which probably reads spans through the Spanned interface and so should not care which implementation it receives, though this is worth confirming on a device.

@@ -3,11 +3,13 @@
  * in EvriLinTheme and gives it an app bar whose back icon forwards taps to the caller's callback,
  * with a divider below the bar. The scaffold body is empty. Two private text helpers style
  * headings and HTML-formatted descriptions with theme colors and typography, so they also have to
- * be composed inside the theme.
+ * be composed inside the theme. Both emit nothing when their text has no visible characters, so
+ * missing content leaves no gap.
  */
 package com.evrilin.ui.automations.results.metrics.info
 
 import android.text.Spanned
+import android.text.SpannedString
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -65,6 +67,9 @@
 
 @Composable
 private fun TitleText(text: String) {
+    // An empty Text would still take up its padding and one line of height.
+    if (text.isBlank()) return
+
     Text(
         modifier = Modifier
             .padding(top = 24.dp, bottom = 4.dp),
@@ -77,15 +82,24 @@
 /**
  * topPadding defaults to 4.dp, the same as TitleText's bottom padding, so a heading followed by a
  * description sits 4 + 4 = 8.dp above it.
+ *
+ * Whitespace around the parsed text is dropped, so only the paddings decide the distance to the
+ * neighbouring texts. Markup without visible characters emits nothing.
  */
 @Composable
 private fun DescriptionText(
     text: String,
     topPadding: Dp = 4.dp
 ) {
-    // In legacy mode, block elements such as paragraphs are separated by two newlines. The
+    // In legacy mode, block elements such as paragraphs are separated by two newlines. The last
+    // block leaves them at the end of the text, where they would show as blank lines. The
     // resulting Spanned is converted to an AnnotatedString so Compose Text can show its styling.
-    val spanned: Spanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    val spanned: Spanned = HtmlCompat
+        .fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        .trimWhitespace()
+
+    // Checked after parsing, because markup such as an empty paragraph is not a blank string.
+    if (spanned.isEmpty()) return
 
     Text(
         modifier = Modifier
@@ -94,6 +108,35 @@
         color = EvriLinTheme.colorPalettes.neutral500,
         style = EvriLinTheme.typography.body1
     )
+}
+
+/**
+ * Drops leading and trailing whitespace, including no-break spaces, and keeps the spans of the
+ * remaining text.
+ */
+private fun Spanned.trimWhitespace(): Spanned {
+    val start = indexOfFirst { !it.isWhitespace() }
+    if (start == -1) return SpannedString("")
+
+    val end = indexOfLast { !it.isWhitespace() } + 1
+    return SpannedString(subSequence(start, end))
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun KeyMetricsInfoTextPreview() {
+    EvriLinTheme {
+        Column {
+            TitleText(text = "Paragraph")
+            DescriptionText(text = "<p>A description in a <b>paragraph</b>.</p>")
+            // These three have no visible characters and must not leave a gap.
+            TitleText(text = " ")
+            DescriptionText(text = "")
+            DescriptionText(text = "<p>&nbsp;</p>")
+            TitleText(text = "Plain text")
+            DescriptionText(text = "A description without markup.")
+        }
+    }
 }
 
 @Preview(showBackground = true)
